The home screen tests only ever press the positive button of a dialog. The exit dialog on back is checked just for "yes, leave". Nothing checks that declining keeps the app open, or that back can ask again afterwards. A regression there would close the app on a mistaken back press or leave back doing nothing, and no test would notice. Cover the "stay" answer too.

The back test waits for an interstitial load attempt that leaves nothing ready. It presses `backButton` and asserts the activity is not finishing yet. It then calls `clickPositive` and asserts it is finishing. That is the only dialog answer the suite exercises. `clickPositive` is also the only way the tests interact with a dialog. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. The "no, stay" path of the exit dialog is never driven, so a wrong listener on the negative button would go unnoticed. Examples are a copy of the exit handler, or a missing dismiss that leaves the dialog stuck on screen.

The cleanest route is to generalise the existing helper rather than duplicate it. `clickPositive` becomes a thin call into a helper that takes the button constant. A matching `clickNegative` sits next to it, so the showing check and the looper idle stay in one place. The permission test keeps calling `clickPositive` exactly as before, so nothing there changes. I considered checking the negative answer inside the existing back test. But that test's story is "asks before exit". A separate case reads better and fails with a clearer name.

The new case builds the home screen and reproduces the same "no interstitial ready" state by calling `AdManager.loadInterstitialAd` and idling. It then presses back and keeps a reference to the dialog before declining. After `clickNegative` the activity must not be finishing, and that dialog must no longer be showing. A plain `AlertDialog` button dismisses its dialog after the click, so a stuck dialog means the activity overrode that. Then the case presses back a second time and answers positively. The activity must then be finishing. This pins down that declining does not leave the screen in a state where back is ignored. The `pendingExitDialog` flag probably plays a part in that state, and the `@Before` reset clears it for each test. `clickPositive` takes the latest dialog and asserts it is showing. So if the second press only reused the dismissed dialog, or showed nothing, the assertion fails rather than passing by accident.

As an example, take back then "stay". Today no test observes the outcome, so either result passes. With the new case the expected values are `isFinishing()` false and `dialog.isShowing()` false. Now take back, "stay", back, "exit". The new case expects a fresh showing dialog on the second press and `isFinishing()` true at the end. The existing one-step case still expects false before the click and true after it.

No check is dropped or loosened. The positive helper keeps its behaviour and its assertion that the dialog is showing, now phrased for any button. The comment on the helper is reworded so it no longer speaks only of the positive button. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -170,11 +170,19 @@
     }
 
     static void clickPositive() {
-        // Takes the most recent dialog; it must still be showing before its positive button is
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void clickButton(int which) {
+        // Takes the most recent dialog; it must still be showing before the given button is
         // pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -201,6 +209,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.backButton.performClick();
         assertFalse(home.isFinishing());
+        clickPositive();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedAtTheExitDialogKeepsTheHomeScreenOpen() {
+        videoCategoryActivity home = home();
+        // As above, no interstitial is ready, so back asks.
+        AdManager.loadInterstitialAd(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.backButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickNegative();
+        // Declining stays on the home screen and closes the dialog.
+        assertFalse(home.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Back asks again afterwards, and agreeing this time exits.
+        home.backButton.performClick();
         clickPositive();
         assertTrue(home.isFinishing());
     }
